Setting a photo as wallpaper freezes the gallery. Copying the asset into the Pictures folder, the MediaStore lookup or insert, and the direct WallpaperManager write all run on the main thread. With a large photo or slow storage, the grid stops responding and can trigger an ANR.

When the copy fails, for example for an asset stored compressed, nothing happens and the user gets no message. A second long-press during the work starts another copy.

The slow work should run in the background. A failed preparation should show the existing failure toast. Repeated requests while one is still running should be ignored.

Today setAsWallpaper does everything on the thread that handled the context-menu selection or the permission result, which is the main thread. In the chooser branch it calls prepareImageUri, which opens the asset with openFd and streams it into a file under the public pictures folder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the copy's path, and inserts a row if none exists. In the direct branch it calls WallpaperManager.setStream, which decodes and stores a full-size image. Every one of these steps is disk or provider I/O, and none of it is needed to keep the grid responsive. The only steps that must run on the main thread are launching the chooser and showing toasts.

There is also a quiet failure. prepareImageUri catches the IOException from openFd or copyStream, prints it, and still returns the file URI it built. AssetManager.openFd throws for assets stored compressed in the package. Take a photo "beach.png" whose asset is compressed. photoUri becomes file://…/ViberContacts/wallpaper.png, no file is written, the cursor finds no row, and originalBgFile.exists() is false, so originalBgUri stays null. setAsWallpaper then returns without a word. The user long-pressed, chose the wallpaper entry, and saw nothing. If the copy fails halfway instead, a truncated file is left behind and gets registered with MediaStore.

My plan is to move the work into an AsyncTask subclass inside the activity. The file already targets the support library and very old API levels, since it checks SDK_INT >= 8 and >= 9. AsyncTask exists on every level the code cares about, so it needs no new dependency. A bare Thread plus runOnUiThread would also work, but I would have to hand-roll what AsyncTask already offers: onPreExecute and onPostExecute on the main thread, and a status I can check to reject duplicate starts. An executor service is heavier than one short task needs.

The task takes the item id and a mode. setAsWallpaper works out the mode on the main thread from the same condition as before, Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs(), so WallpaperHelper is never called from the worker. The constructor resolves the asset path, which only reads a string array. In chooser mode, doInBackground calls prepareImageUri(itemId, true) and then runs the same cursor query and insert as before. canSetWallpaper was always true at that point, so passing true keeps the "wallpaper" file naming unchanged. The background method returns the content URI, and onPostExecute builds the ACTION_ATTACH_DATA intent with the same data, type, "mimeType" extra, chooser title and FLAG_ACTIVITY_NEW_TASK.

The ActivityNotFoundException fallback keeps its order. WallpaperHelper.runFallback runs when hasFallback() says so. Otherwise a second task in direct mode writes the stream, so the fallback write also stays off the main thread.

The wallpaperPending flag needs care. WallpaperSetReceiver reads and clears it on the main thread, so the worker must never write it. In direct mode, onPreExecute raises the flag when the asset path is non-empty, which still happens before the write as today. The worker only records whether setStream threw an IOException. onPostExecute then lowers the flag and shows R.string.failed_to_set_wallpaper, as the old catch block did. On success I leave the flag alone. Either the broadcast has already arrived and cleared it, or it arrives later and shows the success toast, so the order of broadcast and onPostExecute does not matter. The old fallback ignored NullPointerException, and I keep that catch around the background write. The older-platform branch gains the same catch, and with it an NPE ignores the write instead of killing the worker and the app. The asset InputStream was never closed before. I close it in a finally block, because the task now owns that stream.

For the silent failure, prepareImageUri returns null when the copy throws and deletes whatever partial file exists. Its only caller is this task. In chooser mode, a null from prepareImageUri or from the MediaStore lookup leads onPostExecute to show the failure toast, but only when the asset path is non-empty. An empty path means the photo has no file. Before, that case did nothing at all, and I keep it silent in both modes.

In the compressed "beach.png" example, the user now gets the failure toast instead of nothing. In a normal case the outcome is the same as now: wallpaper.png, or wallpaper1.png when wallpaper.png exists, is written and scanned. A MediaStore row is found or inserted and the chooser opens, with the grid responsive while this happens.

Concurrent requests need a guard. Two quick long-press selections, or a permission grant that lands while a task runs, would otherwise start two copies and open two choosers. setAsWallpaper checks the stored task. If its status is anything but FINISHED, the request is ignored. The fallback path creates its follow-up task directly from onPostExecute. That is deliberate, because the current task still reports RUNNING during its own onPostExecute and would otherwise block the fallback.

Lifecycle comes next. The task is an inner class and holds the activity until it ends. onDestroy already unregisters the receiver, and it now also calls cancel(false) and clears the field. cancel(false) does not interrupt a copy or a write that has started, which is fine because those are harmless to finish. It does guarantee that onPostExecute never runs on a destroyed activity, so no chooser starts and no toast shows from a dead context. One consequence is that rotating during the short preparation drops the request. I accept that rather than retain the task across configuration changes, which would need much more plumbing for a few hundred milliseconds of work.

The permission flow stays the same. onRequestPermissionsResult still calls setAsWallpaper(pendingItemId) on a grant, and onContextItemSelected still calls it directly when the permission is already held. Only the comments that say the wallpaper is "set" need softening to say the work "starts". The file header, the wallpaperPending doc and the setAsWallpaper javadoc also describe synchronous behaviour and need rewording. The receiver's doc stays true.

Threading of the helpers is worth checking. prepareImageUri uses getResources, Environment, File and sendBroadcast, and getContentResolver is used for the query. All of these are safe off the main thread. getPhotoAssetPath runs in the constructor on the main thread anyway.

A test should pin down four things. An asset that cannot be opened with openFd produces the failure toast and leaves no wallpaper file behind. Two selections in quick succession produce one copy and one chooser. In direct mode, a successful write yields exactly one success toast from the receiver, and a failing write yields one failure toast with the flag lowered. Destroying the activity mid-task produces no chooser and no crash.

@@ -6,8 +6,9 @@
  * external-storage write permission and requests it when needed. setAsWallpaper then copies the
  * asset into the public pictures folder through prepareImageUri, finds or inserts its MediaStore
  * row, and offers an attach-data chooser, falling back to writing the asset stream straight to
- * WallpaperManager. The wallpaperPending flag ties those direct writes to the receiver's success
- * toast.
+ * WallpaperManager. The copying, the MediaStore work and the direct writes run in a background
+ * task, and a failed preparation is reported with a toast. The wallpaperPending flag ties those
+ * direct writes to the receiver's success toast.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,9 +95,14 @@
     private boolean canShare = true;
 
     /**
-     * Whether there is a wallpaper being set.
+     * Whether a direct wallpaper write is in progress. Only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The background task preparing or writing a wallpaper, or null when none was started.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Receives wallpaper change broadcasts.
@@ -219,6 +226,11 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file, so any partial file is removed and
+						// null tells the caller to report the failure.
+						if (photoTempFile.exists())
+							photoTempFile.delete();
+						photoUri = null;
 					}
 				 }				 
 			 }			 
@@ -302,109 +314,164 @@
 	}
 	
 	/**
-	 * With API 9 or later, or set-as support from WallpaperHelper, it copies the photo to a file,
-	 * resolves a MediaStore content URI for it and launches an attach-data chooser. Otherwise it
-	 * writes the asset straight to WallpaperManager.
+	 * Starts a background task for the photo. With API 9 or later, or set-as support from
+	 * WallpaperHelper, the task copies the photo to a file, resolves a MediaStore content URI for it
+	 * and then launches an attach-data chooser. Otherwise it writes the asset straight to
+	 * WallpaperManager. Requests made while an earlier task is still running are ignored.
 	 */
 	private void setAsWallpaper(int itemId)
 	{
 		if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs())
-            {
-            	if (canSetWallpaper)
-            	{
-                 String assetPhotoPath = getPhotoAssetPath(itemId);
-                 if (assetPhotoPath != "")
-                 {
-                	ContentResolver cr = getContentResolver();
-                	// canSetWallpaper is always true here, so the copy is named with the
-                	// "wallpaper" prefix.
-                	Uri photoUri = prepareImageUri(itemId, canSetWallpaper);
-            		File originalBgFile = new File(photoUri.getPath());
-            		Uri originalBgUri = null;
-            		String originalBgUriPath = originalBgFile.getAbsolutePath();
-                	// Looks up an existing MediaStore row whose DATA column equals the copy's
-                	// absolute path, so that the same file is not registered twice.
-                	Cursor cursor = cr.query(
-                		    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                		    new String[] { MediaStore.Images.Media._ID}, //required columns
-                		    MediaStore.Images.Media.DATA + "=? ", //where clause containing abs path 
-                		    new String[] { originalBgUriPath }, //values for the where clause
-                		    null);
-                	if (cursor != null && cursor.moveToFirst()) {
-                		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                		int idForRow = cursor.getInt(columnIndex);
-                		originalBgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                				String.valueOf(idForRow));                		
-                	} else if (originalBgFile.exists()) {	                        
-                		// it isn't in the MediaStore, so we'll create a record for it
-	                		ContentValues values = new ContentValues();
-	                		values.put(MediaStore.Images.Media.DATA, originalBgUriPath);
-	                		originalBgUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                	}
-                	if (cursor != null) {
-                		cursor.close();
-                	}
-
-            		if (originalBgUri != null) {
-	                    // Launch the chooser to set wallpaper
-	                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	                    intent.setDataAndType(originalBgUri, "image/*");
-	                    // The type is supplied both as the intent's MIME type and as a "mimeType"
-	                    // extra.
-	                    intent.putExtra("mimeType", "image/*");
-	                    final Intent chooser =
-	                            Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-	                    // NEW_TASK runs the chosen handler in its own task.
-	                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    try {
-	                        startActivity(chooser);
-	                    } catch (ActivityNotFoundException e) {
-                    		// no chooser for the image, fall back to the wallpaper chooser or set it directly
-	                        if (WallpaperHelper.hasFallback()) {
-		                        WallpaperHelper.runFallback(this);
-	                        } else {
-	                            
-	                         try {
-	                        	 if (assetPhotoPath != "")
-	                 			{
-		                             // The flag is raised before the write, so that the
-		                             // wallpaper-changed broadcast this write triggers shows the
-		                             // success toast. An IOException lowers the flag and shows the
-		                             // failure toast instead.
-		                             wallpaperPending = true;
-		                            InputStream is = getResources().getAssets().open(assetPhotoPath);
-		                            WallpaperManager.getInstance(this).setStream(is);
-	                 			}
-		                        } catch (IOException ex) {
-		                            wallpaperPending = false;
-		                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-		                                    Toast.LENGTH_LONG).show();
-		                        } catch (NullPointerException npe) {
-		                            // ignored
-		                        }
-	                        }
-	                    }
-            		}
-            	}
-            	}
-            } else {
-                // Older platforms without set-as support write the asset stream directly, with the
-                // same flag and toast handling as the fallback above.
-                String assetPhotoPath = getPhotoAssetPath(itemId);
-                if (assetPhotoPath != "")
-                {
-                    try {
-                        wallpaperPending = true;
-                       InputStream is = getResources().getAssets().open(assetPhotoPath);
-                       WallpaperManager.getInstance(this).setStream(is);
-                       } catch (IOException ex) {
-                           wallpaperPending = false;
-                           Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                   Toast.LENGTH_LONG).show();
-                       }
-                }
-            }
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// a photo is already being prepared, so a second request must not start another copy
+				return;
+			}
+			boolean useChooser = Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs();
+			wallpaperTask = new WallpaperTask(itemId, useChooser);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In chooser mode it copies the
+	 * asset through prepareImageUri, finds or inserts its MediaStore row and hands the content URI
+	 * to onPostExecute, which launches the chooser. In direct mode it writes the asset stream to
+	 * WallpaperManager. Toasts, the chooser and the wallpaperPending flag are only touched on the
+	 * main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemId;
+		private final boolean useChooser;
+		private final String assetPhotoPath;
+		/**
+		 * Set in the background when the asset could not be written to WallpaperManager.
+		 */
+		private boolean directWriteFailed = false;
+
+		WallpaperTask(int itemId, boolean useChooser) {
+			this.itemId = itemId;
+			this.useChooser = useChooser;
+			this.assetPhotoPath = getPhotoAssetPath(itemId);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!useChooser && !"".equals(assetPhotoPath)) {
+				// The flag is raised before the write, so that the wallpaper-changed broadcast
+				// this write triggers shows the success toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if ("".equals(assetPhotoPath)) {
+				return null;
+			}
+			if (!useChooser) {
+				writeDirectly();
+				return null;
+			}
+			// The copy is named with the "wallpaper" prefix.
+			Uri photoUri = prepareImageUri(itemId, true);
+			if (photoUri == null) {
+				return null;
+			}
+			ContentResolver cr = getContentResolver();
+			File originalBgFile = new File(photoUri.getPath());
+			Uri originalBgUri = null;
+			String originalBgUriPath = originalBgFile.getAbsolutePath();
+			// Looks up an existing MediaStore row whose DATA column equals the copy's
+			// absolute path, so that the same file is not registered twice.
+			Cursor cursor = cr.query(
+				    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				    new String[] { MediaStore.Images.Media._ID}, //required columns
+				    MediaStore.Images.Media.DATA + "=? ", //where clause containing abs path 
+				    new String[] { originalBgUriPath }, //values for the where clause
+				    null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int idForRow = cursor.getInt(columnIndex);
+				originalBgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+						String.valueOf(idForRow));
+			} else if (originalBgFile.exists()) {
+				// it isn't in the MediaStore, so we'll create a record for it
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, originalBgUriPath);
+				originalBgUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return originalBgUri;
+		}
+
+		/**
+		 * Writes the asset stream to WallpaperManager. An IOException is remembered so that
+		 * onPostExecute can lower the flag and show the failure toast.
+		 */
+		private void writeDirectly() {
+			InputStream is = null;
+			try {
+				is = getResources().getAssets().open(assetPhotoPath);
+				WallpaperManager.getInstance(Gallery100776.this).setStream(is);
+			} catch (IOException ex) {
+				directWriteFailed = true;
+			} catch (NullPointerException npe) {
+				// ignored
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri originalBgUri) {
+			if (!useChooser) {
+				if (directWriteFailed) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery100776.this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (originalBgUri == null) {
+				// A photo without a file name stays silent; a failed copy or MediaStore lookup
+				// is reported.
+				if (!"".equals(assetPhotoPath)) {
+					Toast.makeText(Gallery100776.this, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// Launch the chooser to set wallpaper
+			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(originalBgUri, "image/*");
+			// The type is supplied both as the intent's MIME type and as a "mimeType"
+			// extra.
+			intent.putExtra("mimeType", "image/*");
+			final Intent chooser =
+					Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// NEW_TASK runs the chosen handler in its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				// no chooser for the image, fall back to the wallpaper chooser or set it directly
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.runFallback(Gallery100776.this);
+				} else {
+					// The direct write also runs in the background, with the same flag and
+					// toast handling as on older platforms.
+					wallpaperTask = new WallpaperTask(itemId, false);
+					wallpaperTask.execute();
+				}
+			}
 		}
 	}
 	
@@ -554,9 +621,9 @@
 	}
 	
 	/**
-	 * Only request code 2, the wallpaper storage request, is handled here. A grant sets the
-	 * remembered photo as wallpaper, while a denial or a cancelled request with empty arrays does
-	 * nothing.
+	 * Only request code 2, the wallpaper storage request, is handled here. A grant starts setting
+	 * the remembered photo as wallpaper, while a denial or a cancelled request with empty arrays
+	 * does nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
@@ -594,8 +661,9 @@
 						int permissionCheck = ContextCompat.checkSelfPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						// Without the permission, the user sees either a rationale dialog or the
-						// system request, and the wallpaper is then set from the result callback.
-						// With the permission already granted, the wallpaper is set at once.
+						// system request, and the wallpaper work then starts from the result
+						// callback. With the permission already granted, it starts at once in the
+						// background.
 						if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(
 								this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -718,6 +786,11 @@
 		// Unregistering mirrors the registration in onCreate, so no receiver outlives the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// A task finishing after this point must not start a chooser or show a toast.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
     
 	/**
